The per-ECU context for the pre-target-state read keeps no trace of what happened for its ECU. Once the module has read the context and handed it on for storage, nothing can ask this object whether a read returned, what it returned, or whether a pre-target-state context was stored, and with what value. Any later step, or a check after the module runs, has to dig back through the ECU's common data. The context should answer those questions for its own ECU and say which ECU it serves. Reads and stores must pass through unchanged.

Today the class holds three final fields: the ECU, the common service client and a log title taken from Title.MBOS at construction. Each ECU-specific method resolves the ECU's client through getCommonEcuServiceClientFor and delegates to it. readPreTargetStateEcuContext asks for the context with EcuContextStatus.PRE_TARGETSTATE_REQUEST and returns the result. setEcuContextPreTargetState writes into the IEcuDataCommon reached through that client. The object sees the outcome of both steps and then forgets it, so once the module is done the context can say nothing about its ECU.

I know the module calls getDiogenesName, then readPreTargetStateEcuContext, then setEcuContextPreTargetState with an EcuContext it derives. Today the only way to learn afterwards what was stored is to go back through the service client to the ECU's common data. The only way to learn what the read returned is to have kept the result in the module. Neither exposes the outcome for this one ECU in a place tied to that ECU.

I want the context to keep a small record of its own work. It should remember the result of the last read that returned normally and whether such a read happened. It should remember the EcuContext last handed over for storage and whether a store happened. It should also expose the ECU it serves, which today is private with no accessor. The new accessors are package-private, like readPreTargetStateEcuContext and getLogTitle, because only the module package should need them.

The code offers another route: answer "what was stored" by reading back from getEcuDataCommon(). I am not taking it. IEcuDataCommon is only known here through its setter, so I would have to guess at a getter. A read-back would also report whatever any other step left in the ECU's data, not what this context stored. Keeping the record locally states exactly what this context did.

Both flags are separate booleans, not null checks on the remembered values. A read can return a null result and a caller can store a null EcuContext, and "happened with null" should differ from "never happened". The store passes null through to setEcuContextPreTargetState exactly as today. The record then shows preTargetStateStored true with a null stored context.

Ordering matters for failures. In readPreTargetStateEcuContext the result is assigned only after readEcuContext returns. If it throws ControlFlowException, EcuContextException or EcuBlServiceException, the exception still passes straight through, and the earlier record stays untouched. In the same way, the store is recorded only after the delegate setter returns, so a failing store does not look as if it happened. The fields are not final and not volatile. The module probably drives one context per ECU from a single thread, but that still has to be checked if ECUs are ever handled in parallel.

A worked case: on a fresh context, hasReadPreTargetStateEcuContext() and isPreTargetStateStored() are both false, and both getters return null. After a read that returns a result R, the read flag is true and getLastPreTargetStateReadResult() returns R. The method still returns R to the module, as today. If a second read then throws EcuContextException, the flag stays true and the getter still returns R. After setEcuContextPreTargetState(C), the ECU's common data receives C as today, isPreTargetStateStored() is true and getStoredPreTargetState() returns C.

The header comment and the Javadoc of the two changed methods need mending. The header says the class ties the ECU to the client and a title; it now also records outcomes. The read Javadoc should say a result is remembered only on a normal return. The store Javadoc says it stores "not into this context". The data still goes to the ECU's common data, but the context now keeps a record, so that sentence needs adjusting. The rest stays as is: getDiogenesName, getLogTitle, getEcuDataCommon and the per-call client lookup.

Tests should cover the fresh state, a successful read, and a failing read after a successful one keeping the earlier result. They should also cover a store of a real context and a store of null. In every case the returned result and the value passed to the ECU's common data should match the current behaviour, and getEcu should return the ECU given to the constructor.

@@ -3,6 +3,8 @@
  * ECU-specific call looks up the ECU's service client again through getCommonEcuServiceClientFor.
  * The name lookup, the context read and the context store therefore all go through the client
  * resolved for this same ECU. The log title is taken from Title.MBOS once, at construction.
+ * The context also keeps a record of what it did for its ECU: the result of the last read that
+ * returned normally and the context last handed over for storage, so both can be reported later.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.pretargetstatereadecucontext;
 
@@ -28,6 +30,18 @@
 	private final IEcuBl ecu;
 	private final ICommonServiceClient commonServiceClient;
 	private final String logTitle;
+	/**
+	 * Result of the most recent read through this context that returned normally; meaningful only
+	 * once preTargetStateRead is true, since the read itself may return null.
+	 */
+	private EcuContextResult lastPreTargetStateReadResult;
+	private boolean preTargetStateRead;
+	/**
+	 * The context last handed to setEcuContextPreTargetState; meaningful only once
+	 * preTargetStateStored is true, since null may be stored.
+	 */
+	private EcuContext storedPreTargetState;
+	private boolean preTargetStateStored;
 	
 	PreTargetStateReadEcuContextEcuModuleContext(IEcuBl ecu, ICommonServiceClient commonServiceClient, ITsServiceClient tsServiceClient) {
 		super(tsServiceClient);
@@ -43,22 +57,48 @@
 
 	/**
 	 * Asks for the context with the PRE_TARGETSTATE_REQUEST status; all three declared exceptions
-	 * pass straight through to the module.
+	 * pass straight through to the module. The result is remembered only when the read returns
+	 * normally; a failed read leaves the earlier record as it was.
 	 */
 	EcuContextResult readPreTargetStateEcuContext() throws ControlFlowException, EcuContextException, EcuBlServiceException {
-		return getCommonEcuServiceClient().readEcuContext(EcuContextStatus.PRE_TARGETSTATE_REQUEST);
+		final EcuContextResult result = getCommonEcuServiceClient().readEcuContext(EcuContextStatus.PRE_TARGETSTATE_REQUEST);
+		lastPreTargetStateReadResult = result;
+		preTargetStateRead = true;
+		return result;
 	}
 
 	/**
-	 * Stores into the ECU's common data object reached through the per-ECU client, not into this
-	 * context.
+	 * Stores into the ECU's common data object reached through the per-ECU client. This context
+	 * only keeps a record of what was handed over, once the store has returned.
 	 */
 	public void setEcuContextPreTargetState(EcuContext ecuContext) {
 		getEcuDataCommon().setEcuContextPreTargetState(ecuContext);
+		storedPreTargetState = ecuContext;
+		preTargetStateStored = true;
 	}
 	
 	String getLogTitle() {
 		return logTitle;
+	}
+
+	IEcuBl getEcu() {
+		return ecu;
+	}
+
+	boolean hasReadPreTargetStateEcuContext() {
+		return preTargetStateRead;
+	}
+
+	EcuContextResult getLastPreTargetStateReadResult() {
+		return lastPreTargetStateReadResult;
+	}
+
+	boolean isPreTargetStateStored() {
+		return preTargetStateStored;
+	}
+
+	EcuContext getStoredPreTargetState() {
+		return storedPreTargetState;
 	}
 
 	private IEcuDataCommon getEcuDataCommon() {
